The monitoring analyses put their readings on an hourly calendar, but the tests hardly look at that calendar. In most places they only count its rows, and at best they also check the first and last hour, so a repeated, missing or misplaced hour goes unnoticed. Please make the tests pin every hour of the calendar, in order, wherever they already check it for infiltration, rain/sewage misconnection and siltation risk. Also cover the turn of the year for the misconnection analysis, and the end of February in a leap year and in a common year for all three.

The calendar is what the readings are laid on, so a wrong row in it puts a reading at the wrong hour or leaves it without a place. The present checks on it are thin. For infiltration in January 2026 the test asserts 48 rows, the first at 2026-01-10 00:00:00 and the last at 2026-01-11 23:00:00. Nothing is said about the 46 rows between them.

Elsewhere it is thinner still. Over the turn of the year, infiltration is checked for size and for row 47, but not for its first row, and the siltation analysis is checked for size alone. In the one-day test, both the misconnection and the siltation calendars are only asked to have 24 rows. Those checks would accept 24 rows of any day at all.

Take a concrete wrong answer. Suppose infiltration for 2026-01-10 and 2026-01-11 returned 05:00 of the first day twice and left out 06:00. The size is still 48, and rows 0 and 47 are still right, so the present assertions pass. Compared with the full expected sequence, the list differs at index 6, where 2026-01-10 06:00:00 is due and 05:00:00 stands, and the test fails with both lists in its message.

A second example is the turn of the year. If riskPooling returned the 24 hours of 2025-12-31 twice over, hasSize(48) would be satisfied. Under the new check, index 24 must be 2026-01-01 00:00:00, so the repeated day is caught. That is the sort of mistake a year boundary invites, and at present only infiltration has a check there that looks at any time value.

I want one assertion that states the whole rule: every hour of the given days, once each, in order, from midnight of the first. A small helper, assertHourlyCalendar, takes an analysis result, the first day and the number of days, builds the expected times and compares them with containsExactlyElementsOf. That comparison covers size, order, duplicates and both ends, so the assertions it replaces lose nothing. Adding further spot checks at chosen indexes would be the smaller step, but each index guards one row only, and the same lines would be repeated for every analysis.

The expected times come from LocalDate and LocalDateTime in the standard library. LocalDateTime carries no zone, so plusHours from midnight always gives 24 distinct hours per day, wherever the tests run. The formatter uses the yyyy-MM-dd HH:mm:ss form that the infiltration test already expects in its time values. Passing the first day and the day count as plain arguments, rather than deriving them from the request, keeps the expectation readable and avoids repeating in the test whatever rule the program uses to turn a window into days.

The end of February is the other place where calendar arithmetic tends to slip, and it needs two cases, because a mistake can go either way. For a window from 2024-02-28 to 2024-03-01 the calendar has three days, 72 rows, with index 24 at 2024-02-29 00:00:00. For 2025-02-28 to 2025-03-01 it has two days, 48 rows, with index 24 at 2025-03-01 00:00:00. A program that lost the leap day would fail the first, and one that invented a 29th in 2025 would fail the second.

All three analyses go through both February cases, and the misconnection analysis joins the turn of the year as well. I keep to the pairings in use: type 2 with W3 for infiltration and siltation, type 1 with Y2 for misconnection. There are probably no readings stored for these older dates, so the new cases assert the calendar only. I expect the calendar to come back whether or not there are readings, as the turn-of-year case suggests for two of the analyses, but for misconnection this still has to be confirmed by running it.

One more assumption needs the same confirmation. The time key of a calendar row is read today only from infiltration results. The siltation and misconnection rows are so far merely counted, though the test name says they share the hourly calendar, so they probably have the same shape. If one of them did not, the helper would fail at once on the missing values, which is a difference worth knowing about.

I leave out a window that starts in the middle of a day. The comment beside the infiltration check speaks of midnight of the first day, but every request I touch starts at midnight, so a later start would be asserting a rule I have only inferred. The checks on the readings themselves, waterFlow and ddl, stay as they are. Only the calendar expectations become stricter, and no program code is involved.

@@ -5,8 +5,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,10 +30,7 @@
         JSONObject result = (JSONObject) data(GIS + "/infiltration", body("type", 2, "pointCode", "W3", "startTime", START, "endTime", END));
 
         // two calendar days, 24 hours each, from midnight of the first
-        JSONArray hours = result.getJSONArray("timeList");
-        assertThat(hours).hasSize(48);
-        assertThat(hours.getJSONObject(0).getString("time")).isEqualTo("2026-01-10 00:00:00");
-        assertThat(hours.getJSONObject(47).getString("time")).isEqualTo("2026-01-11 23:00:00");
+        assertHourlyCalendar(result, "2026-01-10", 2);
         // the flow monitor of line W3_W4, the line leaving W3, read over the asked window
         JSONArray flow = result.getJSONArray("waterFlow");
         assertThat(flow).isNotEmpty();
@@ -40,10 +42,32 @@
     void theHourlyCalendarRunsOverTheTurnOfTheYear() {
         JSONObject request = body("type", 2, "pointCode", "W3", "startTime", "2025-12-31 00:00:00", "endTime", "2026-01-01 03:00:00");
 
-        JSONArray hours = ((JSONObject) data(GIS + "/infiltration", request)).getJSONArray("timeList");
-        assertThat(hours).hasSize(48);
-        assertThat(hours.getJSONObject(47).getString("time")).isEqualTo("2026-01-01 23:00:00");
-        assertThat(((JSONObject) data(GIS + "/riskPooling", request)).getJSONArray("timeList")).hasSize(48);
+        JSONObject rain = body("type", 1, "pointCode", "Y2", "startTime", "2025-12-31 00:00:00", "endTime", "2026-01-01 03:00:00");
+        assertHourlyCalendar(data(GIS + "/infiltration", request), "2025-12-31", 2);
+        assertHourlyCalendar(data(GIS + "/riskPooling", request), "2025-12-31", 2);
+        assertHourlyCalendar(data(GIS + "/rainHybridJunction", rain), "2025-12-31", 2);
+    }
+
+    @Test
+    void theHourlyCalendarHoldsTheLeapDay() {
+        JSONObject sewage = body("type", 2, "pointCode", "W3", "startTime", "2024-02-28 00:00:00", "endTime", "2024-03-01 03:00:00");
+        JSONObject rain = body("type", 1, "pointCode", "Y2", "startTime", "2024-02-28 00:00:00", "endTime", "2024-03-01 03:00:00");
+
+        // the 28th and 29th of February and the 1st of March
+        assertHourlyCalendar(data(GIS + "/infiltration", sewage), "2024-02-28", 3);
+        assertHourlyCalendar(data(GIS + "/riskPooling", sewage), "2024-02-28", 3);
+        assertHourlyCalendar(data(GIS + "/rainHybridJunction", rain), "2024-02-28", 3);
+    }
+
+    @Test
+    void theHourlyCalendarHasNoLeapDayInACommonYear() {
+        JSONObject sewage = body("type", 2, "pointCode", "W3", "startTime", "2025-02-28 00:00:00", "endTime", "2025-03-01 03:00:00");
+        JSONObject rain = body("type", 1, "pointCode", "Y2", "startTime", "2025-02-28 00:00:00", "endTime", "2025-03-01 03:00:00");
+
+        // the 28th of February, then at once the 1st of March
+        assertHourlyCalendar(data(GIS + "/infiltration", sewage), "2025-02-28", 2);
+        assertHourlyCalendar(data(GIS + "/riskPooling", sewage), "2025-02-28", 2);
+        assertHourlyCalendar(data(GIS + "/rainHybridJunction", rain), "2025-02-28", 2);
     }
 
     @Test
@@ -51,10 +75,10 @@
         JSONObject request = body("type", 1, "pointCode", "Y2", "startTime", START, "endTime", START);
 
         JSONObject junction = (JSONObject) data(GIS + "/rainHybridJunction", request);
-        assertThat(junction.getJSONArray("timeList")).hasSize(24);
+        assertHourlyCalendar(junction, "2026-01-10", 1);
         // the conductivity read at the rain manhole over that day
         assertThat(junction.getJSONArray("ddl")).isNotEmpty();
-        assertThat(((JSONObject) data(GIS + "/riskPooling", request)).getJSONArray("timeList")).hasSize(24);
+        assertHourlyCalendar(data(GIS + "/riskPooling", request), "2026-01-10", 1);
     }
 
     @Test
@@ -100,4 +124,17 @@
             jdbc.update("DELETE FROM stub_jcss_line WHERE id = 'l-X1_W1'");
         }
     }
+
+    /** The calendar of the analysis holds every hour of the given days, once each and in order, from midnight of the first. */
+    private static void assertHourlyCalendar(Object analysis, String firstDay, int days) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime midnight = LocalDate.parse(firstDay).atStartOfDay();
+        List<String> expected = IntStream.range(0, days * 24)
+                .mapToObj(hour -> midnight.plusHours(hour).format(format))
+                .collect(Collectors.toList());
+
+        JSONArray hours = ((JSONObject) analysis).getJSONArray("timeList");
+        assertThat(hours.stream().map(o -> ((JSONObject) o).getString("time")))
+                .containsExactlyElementsOf(expected);
+    }
 }
